The converter manager dialog does more work than it should when there are many converters. Loading hands each row to the grid separately, and every lookup of a row or of its loaded record starts again from the top of the list. The cost of filling the dialog, and of handling a reply that covers many rows, therefore grows much faster than the number of converters. Please make both scale reasonably with long lists. The rows shown, their order, their statuses, the preselection and the comparison with the loaded values should all stay as they are today.

Two things in this dialog get worse as the converter list grows. The first is loading: the callback empties the store and then calls dataStore.add(modelData) once per record. The second is lookup by id: getOriginalConverterInfo walks originalInfoList from the start, and getConverterModelData walks the models of the grid's store from the start, each until an id matches.

Neither is expensive in isolation. The trouble is repetition. A store add is not just a list append, because the grid listens to its store and probably inserts and lays out rows on each notification, with live input widgets in most cells. The lookups are probably called once per status when an update reply comes back, so a reply covering every row turns a linear search into quadratic work. All of this happens on the browser's single client thread, where it is felt as a frozen dialog.

Long lists are a realistic case here. One caller, ConverterCell, sets showAll to true before using the window, so it asks for every converter and not just the ids it adds. The size of the list then depends on the installation, not on what the user clicked.

For lookups I want a map from converter id to record and another from converter id to row. Both searches already identify things purely by id, so a map answers the same question directly. I keep both method signatures, including the int parameter and the null return for an unknown id, so the code that calls them has no reason to change.

An alternative is to give each row a reference to its loaded record and drop the search for originals altogether. That removes one map but still leaves the search for a row by id, which is the one that starts from an id in a server reply. It also mixes baseline data into the row model. Two small maps beside originalInfoList treat both lookups the same way and leave the list as the owner of the baseline.

The risk with any index is that it drifts from what it indexes. For the rows, I clear the map immediately after dataStore.removeAll(), before the check for a null converterList. If I cleared it later, a null reply would leave an empty grid and a map still holding rows that are gone. For the originals, I rebuild the map right after originalInfoList is assigned. On a null reply neither the list nor its map is touched, so those two still agree. The originals map holds the same objects as the list, so a record updated in place after a save is seen through either one.

For loading, I gather the rows in a local list inside the loop and give the store that list in one add after the loop. The add has to come before the toSelectList check, since a row can only be selected once the store holds it. I skip the call when there are no rows, which matches today's behaviour of never adding anything for an empty reply. The row map is filled just before the add, so any row that reaches the store can already be found.

Take a reply with ids 11, 12 and 13. Under the present lines the store receives three separate adds. Looking up 13 compares against 11, then 12, then 13, in either method. With the new lines the store receives one add holding three rows, and looking up 13 is a single map access that returns the same object. Looking up 99 compares all three and returns null today, and it returns null from the map as well. With 300 rows, finding each one once in grid order costs 45,150 comparisons now, against 300 map accesses.

Duplicate ids deserve a thought. They should not occur, but the present loops return the first match, whereas a plain put would keep the last. I therefore store an entry only when the id is not there yet, in both maps. If a list held id 7 twice, the lookup would still return the earlier of the two, as it does now. The comparison semantics also carry over: today the row's Integer id is unboxed against an int, and the map boxes the int and compares by value, so large ids behave the same.

Two corner cases do differ, and both become milder. Before any load, originalInfoList is probably still null and the loop over it would throw, while the map is simply empty and gives null. A row with no id would make the present comparison throw on unboxing, while the map just never matches it. I don't expect either in normal use, and the comment on the lookup should describe the null result instead of demanding an earlier load.

The batch add relies on the store's list overload keeping the given order, which I expect for an unsorted store. If the user has sorted by a column header before the dialog is shown again, the store may apply that order while inserting. This is worth checking by hand, because it is the one place where the library might treat one large add differently from many small ones.

A test should load several records and check that the store reports one add with the rows in server order, then look up the first, the last and an unknown id. It should load a second, different list and confirm that ids from the first are no longer found, and that a null reply leaves no row findable. A duplicate id should resolve to the first entry. Preselecting a row with showAll on should still work, since it depends on the add happening before the selection.

@@ -54,7 +54,9 @@
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row models, the grid store and originalInfoList are shared by the renderers' change listeners,
@@ -92,6 +94,16 @@
 	 * updated in place for rows that saved successfully.
 	 */
 	private List<OffsiteVCMConverterInfo> originalInfoList;
+	/**
+	 * The records of originalInfoList keyed by converter id, rebuilt whenever a load replaces the
+	 * list. The values are the same objects, so a record updated in place is seen through both.
+	 */
+	private Map<Integer, OffsiteVCMConverterInfo> originalInfoById = new HashMap<Integer, OffsiteVCMConverterInfo>();
+	/**
+	 * The rows of the grid store keyed by converter id. It must be cleared and filled together
+	 * with the store.
+	 */
+	private Map<Integer, ConverterListViewModelData> modelDataById = new HashMap<Integer, ConverterListViewModelData>();
 	/**
 	 * True from beforeUpdating until postUpdating. While it is set, the update button acts as a
 	 * cancel button.
@@ -603,6 +615,8 @@
 					}
 
 					dataStore.removeAll();
+					// The row lookup is emptied with the store, even if no new rows follow.
+					outerThis.modelDataById.clear();
 
 					if (converterList == null) {
 						return;
@@ -610,6 +624,9 @@
 
 					// Save the original info list.
 					outerThis.originalInfoList = converterList;
+					outerThis.indexOriginalInfoList();
+					// Gathers the rows so that the store receives them in a single add.
+					List<ConverterListViewModelData> rowList = new ArrayList<ConverterListViewModelData>();
 					// Collects the rows to preselect. The list is filled only when showAll is on
 					// and specific ids were given.
 					List<ConverterListViewModelData> toSelectList = new ArrayList<ConverterListViewModelData>();
@@ -631,7 +648,7 @@
 							modelData.setStatus(OffsiteVCMConverterEditingStatus.NeedInformation);
 						}
 
-						dataStore.add(modelData);
+						rowList.add(modelData);
 						
 						// In filtered mode the server already returns only the requested
 						// converters, so the preselection applies only to the full list.
@@ -642,6 +659,13 @@
 						}
 					}
 					
+					// Adding all rows at once notifies the grid once instead of once per row. It
+					// must happen before the selection, which needs the rows in the store.
+					if (rowList.size() > 0) {
+						outerThis.indexModelData(rowList);
+						dataStore.add(rowList);
+					}
+
 					if (toSelectList.size() > 0) {
 						converterGrid.getSelectionModel().select(toSelectList, false);
 					}
@@ -882,16 +906,24 @@
 	}
 	
 	/**
-	 * Linear search of the last loaded list by id. It returns null if no record matches, and it
-	 * needs a load to have succeeded first.
+	 * Finds a record of the last loaded list by id. It returns null if no record matches or
+	 * nothing has been loaded yet.
 	 */
 	private OffsiteVCMConverterInfo getOriginalConverterInfo(int id) {
+		return this.originalInfoById.get(id);
+	}
+
+	/**
+	 * Rebuilds the id lookup from originalInfoList. If an id occurs more than once, the first
+	 * record is kept.
+	 */
+	private void indexOriginalInfoList() {
+		this.originalInfoById.clear();
 		for (OffsiteVCMConverterInfo info : this.originalInfoList) {
-			if (info.getId() == id) {
-				return info;
-			}
-		}
-		return null;
+			if (!this.originalInfoById.containsKey(info.getId())) {
+				this.originalInfoById.put(info.getId(), info);
+			}
+		}
 	}
 
 	/**
@@ -903,16 +935,21 @@
 	}
 
 	/**
-	 * Linear search of the grid store. The Integer id is unboxed for the comparison, and null is
-	 * returned when nothing matches.
+	 * Finds a row of the grid store by converter id. Null is returned when nothing matches.
 	 */
 	private ConverterListViewModelData getConverterModelData(int converterId) {
-		for (ConverterListViewModelData modelData : this.converterGrid.getStore().getModels()) {
-			if (modelData.getId() == converterId) {
-				return modelData;
-			}
-		}
-		return null;
+		return this.modelDataById.get(converterId);
+	}
+
+	/**
+	 * Enters the rows into the id lookup. If an id occurs more than once, the first row is kept.
+	 */
+	private void indexModelData(List<ConverterListViewModelData> rowList) {
+		for (ConverterListViewModelData modelData : rowList) {
+			if (!this.modelDataById.containsKey(modelData.getId())) {
+				this.modelDataById.put(modelData.getId(), modelData);
+			}
+		}
 	}
 
 	/**
